Every test here looks only at the first event a call posts on the requestor's bus. A second event would go unnoticed: a trailing error after the cached categories answer, a duplicate response, or a retried error. The tests should check that one enqueued call posts exactly one event, in the cases where it matters most. Those are the cached categories answer, a failed request and paged results. Coverage is also thin in places. No test shows that two adjoining category pages do not overlap, that search honours its start index, or that a failed search reports its own request.

The helper `answer` clears `_events`, enqueues the call on `MosaicDataRequestor`, waits through `await` until the list is no longer empty, and returns `_events.get(0)`. Its own comment admits that any later events stay in the list until the next `answer` clears them. So every assertion in the class is about the first event only. Nothing ever checks how many events a single enqueued call produces.

That matters most in `categoriesAreServedFromTheCacheWithinTheDay`. Its comment argues that after `_server.stop()`, the second categories call "can only produce a PhotosCategoryResponse from the first answer kept earlier", because an error event would make the cast fail. That holds only if the error would be the first event. Suppose the requestor posts the cached `PhotosCategoryResponse` and then still goes to the stopped server and posts a `PhotosResponse.Error` as well, or some other category error. Then `_events` holds two items and `answer` returns the cached one. The cast succeeds and `getResult().get(0).getId()` is "campus", so the test passes. The behaviour the test name promises, that the cache is what serves the call, is not pinned down.

The same blind spot applies to `aFailedRequestPostsItsErrorWithTheRequest`. If a failed request posted its error twice, once per retry or once per failure path, the test would still pass, because it casts and inspects only index 0.

I want a second helper that does what `answer` does and then waits a short settle period. After that wait, it asserts that `_events` holds exactly one event, and it returns that event. I keep `answer` unchanged rather than tightening it in place. Its comment deliberately describes a first-event contract, and the first calls in each test only set up state. For those calls, a stray extra event is outside what the test is about. Tightening every call at once would also turn the whole class into a check on the requestor's event count. That may be right in the long run, but it is a wider claim than I can ground here. The new helper, which I will call `onlyAnswer`, goes where a single event is the point of the check.

The settle wait is the delicate part. A plain `Thread.sleep` is the obvious choice, but events may well reach the bus through whatever `await` drives while it polls, such as a looper or executor in the test support. If so, sleeping on the test thread might never let a trailing event arrive, and the check would pass vacuously. So I reuse `await` itself, with a `Callable` that turns true once `System.currentTimeMillis()` reaches a deadline. Whatever `await` does between polls then keeps happening during the settle window. The window is a `SETTLE_MILLIS` constant of 300 ms. That is short enough not to slow the suite much. It also has to stay well under whatever timeout `await` applies, which is probably generous, but that is worth checking. A bounded window cannot prove that no event ever arrives. It does catch the realistic cases, such as a second post from the same request path or a network failure following a cache hit.

Take the cached categories call with the server stopped. Suppose the requestor posted the cached response and then an error. Today `_events` ends up as two items, `answer` returns the first, and the test passes. With `onlyAnswer`, the size check sees 2 instead of 1 and fails, and the message lists both events. If the requestor behaves as the test name says, the list holds one `PhotosCategoryResponse`, and the helper returns it unchanged to the existing assertion on "campus".

For the failed category request, the existing test enqueues the same `call` twice. The second time goes through `onlyAnswer`, so one failure yields one `PhotosResponse.Error`, still carrying that very instance. The `assertSame` and `assertNotNull` checks stay as they are.

Paging gets a case it lacks. The present test shows a page at start index 2 with count 3, which gives "Quad in spring", "Science hall" and "Chapel". It also shows the default page of six at start index 1, running from "Library at dusk" to "Student center". From that default page, index 5 is "Library reading room" and index 6 is "Student center". So a page at start index 5 with count 2 should hold exactly those two titles. Joined after the 2-to-4 page, the result should be the five titles from "Quad in spring" through "Student center", with nothing repeated or skipped. That pins down that the start index is an absolute position and not an offset that drifts between calls. I deliberately avoid index 0. The existing comment says the default page leaves out "Main gate" and "Clock tower", but it does not say which of them comes first, so I rely only on positions 1 to 6, which it does fix.

I collect the joined titles into a `List<Object>`, built from `titles(first)` and extended with `titles(second)`. That compiles whatever element type `titles` declares and still compares equal to an `Arrays.asList` of strings.

For search, `getPhotosSearchCall(_context, "library", 0)` returns "Library at dusk" and "Library reading room". Its last argument is probably the start index, mirroring the third argument of `getPhotosForCategory`. A call with start index 1 should then give only "Library reading room". This is the one place where I infer the parameter's meaning from the parallel with the category builder. If the assertion fails, the first suspect is that reading, not the server.

The "zebra" search also moves to `onlyAnswer`. An empty result is exactly where a requestor might post the response and then something else, such as an error for an empty body. The existing `Collections.emptyList()` check stays.

A failed search gets its own test. It stops the server first, enqueues a search call, and expects one `PhotosResponse.Error` whose `getRequest()` is that same instance and whose throwable is set. The query is "chapel" rather than "library". That way, no caching of an earlier identical search could stand in for the failure, though only categories are known to be cached. The error type is probably `PhotosResponse.Error`, since the search builder yields `PhotosResponse` on success, as the casts in the search test show.

The header comment and the field comment on `_events` both describe `answer` as the only way events are read. I extend both to mention the single-event check and the added cases, so neither becomes false. No existing assertion is dropped or weakened. Only three existing calls switch from `answer` to `onlyAnswer`, which adds a check on top of what they already assert. Apart from the extra settle time those tests now take, nothing else in the class changes behaviour.

@@ -2,8 +2,10 @@
  * Enqueues each call built by PhotosCallBuilderUtil on MosaicDataRequestor and checks the event
  * the requestor posts on its bus, against a PhotosApiServer started for each test. The test
  * registers itself on the bus in setUp and unregisters in tearDown. onEvent collects every posted
- * event, and answer clears the list, enqueues one call and waits for the first event. The tests
- * cover category caching, paging by start index and count, search, and the error event.
+ * event, and answer clears the list, enqueues one call and waits for the first event; onlyAnswer
+ * then waits a short while longer and checks that no second event followed. The tests cover
+ * category caching, paging by start index and count, adjoining pages, search and its start index,
+ * and the error event of a category call and of a search.
  */
 package com.melnofen.android.photos.util;
 
@@ -46,9 +48,14 @@
     private final Context _context = RuntimeEnvironment.getApplication();
     /**
      * Filled by onEvent and cleared by answer before each call, so it holds only events posted
-     * since the latest call.
+     * since the latest call. onlyAnswer checks it holds exactly one event once the call settles.
      */
     private final List<Object> _events = new ArrayList<Object>();
+    /**
+     * How long onlyAnswer keeps waiting after the first event, so that a second event posted for
+     * the same call has time to reach onEvent.
+     */
+    private static final long SETTLE_MILLIS = 300;
     private PhotosApiServer _server;
 
     @Before
@@ -78,8 +85,26 @@
             }
         });
         // Only the first event is returned; any later ones stay in the list until the next answer
-        // clears it.
+        // clears it. onlyAnswer is the variant that fails on them.
         return _events.get(0);
+    }
+
+    /**
+     * Like answer, but waits SETTLE_MILLIS after the first event and fails unless the call posted
+     * exactly one event.
+     */
+    private Object onlyAnswer(RequestCallSpec call) throws Exception {
+        Object first = answer(call);
+        final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= settled;
+            }
+        });
+        assertEquals("Events posted for one call: " + _events, 1, _events.size());
+        assertSame(first, _events.get(0));
+        return first;
     }
 
     @Test
@@ -89,10 +114,10 @@
         assertEquals("Sports", response.getResult().get(1).getTitle());
 
         // With the server stopped, the second categories call can only produce a
-        // PhotosCategoryResponse from the first answer kept earlier. An error event would make the
-        // cast fail.
+        // PhotosCategoryResponse from the first answer kept earlier. An error event, whether first
+        // or following the cached answer, fails the cast or onlyAnswer's count.
         _server.stop();
-        response = (PhotosCategoryResponse) answer(PhotosCallBuilderUtil.getPhotosCategories(_context));
+        response = (PhotosCategoryResponse) onlyAnswer(PhotosCallBuilderUtil.getPhotosCategories(_context));
         assertEquals("campus", response.getResult().get(0).getId());
     }
 
@@ -113,14 +138,33 @@
     }
 
     @Test
+    public void pagesFromAdjoiningStartIndexesDoNotOverlap() throws Exception {
+        // Indexes 2 to 4, then 5 and 6: joined, the two pages give index 2 to 6 of the default
+        // page above, with no title repeated or skipped.
+        PhotosResponse first = (PhotosResponse) onlyAnswer(PhotosCallBuilderUtil.getPhotosForCategory(_context, "campus", 2, 3));
+        PhotosResponse second = (PhotosResponse) onlyAnswer(PhotosCallBuilderUtil.getPhotosForCategory(_context, "campus", 5, 2));
+        List<Object> joined = new ArrayList<Object>(titles(first));
+        joined.addAll(titles(second));
+        assertEquals(Arrays.asList("Quad in spring", "Science hall", "Chapel", "Library reading room",
+                "Student center"), joined);
+    }
+
+    @Test
     public void searchFindsTheTitles() throws Exception {
         PhotosResponse response = (PhotosResponse) answer(PhotosCallBuilderUtil.getPhotosSearchCall(_context, "library", 0));
         assertEquals(Arrays.asList("Library at dusk", "Library reading room"), titles(response));
 
         // A search that matches nothing yields an empty result list, not an error event or a null
         // result.
-        response = (PhotosResponse) answer(PhotosCallBuilderUtil.getPhotosSearchCall(_context, "zebra", 0));
+        response = (PhotosResponse) onlyAnswer(PhotosCallBuilderUtil.getPhotosSearchCall(_context, "zebra", 0));
         assertEquals(Collections.emptyList(), response.getResult());
+    }
+
+    @Test
+    public void searchPagesFromTheStartIndex() throws Exception {
+        // Start index 1 skips "Library at dusk", the first of the two library matches.
+        PhotosResponse response = (PhotosResponse) onlyAnswer(PhotosCallBuilderUtil.getPhotosSearchCall(_context, "library", 1));
+        assertEquals(Arrays.asList("Library reading room"), titles(response));
     }
 
     @Test
@@ -130,7 +174,17 @@
         RequestCallSpec call = PhotosCallBuilderUtil.getPhotosForCategory(_context, "campus", 0);
         answer(call);
         _server.stop();
-        PhotosResponse.Error error = (PhotosResponse.Error) answer(call);
+        PhotosResponse.Error error = (PhotosResponse.Error) onlyAnswer(call);
+        assertSame(call, error.getRequest());
+        assertNotNull(error.getThrowable());
+    }
+
+    @Test
+    public void aFailedSearchPostsOneErrorWithTheRequest() throws Exception {
+        // A query no other test sends, so no earlier answer can stand in for the failure.
+        _server.stop();
+        RequestCallSpec call = PhotosCallBuilderUtil.getPhotosSearchCall(_context, "chapel", 0);
+        PhotosResponse.Error error = (PhotosResponse.Error) onlyAnswer(call);
         assertSame(call, error.getRequest());
         assertNotNull(error.getThrowable());
     }
